Filling in a new shop is a long form: name, class, area, address, phone, keywords, opening hours and details. All of it lives only in the screen. Leaving to check something, or the system closing the app, throws it all away, and the user starts again from empty fields. When a user leaves a new shop unsent, their entries should be kept on the device. The next time they open the form, they should be offered the choice of continuing or starting over. Editing an existing shop should behave as it does today.

In add mode, the EditShopActivity state is spread over a few places. The typed values sit in the EditText views. The chosen class and area names sit in textClass and textArea. The ids behind them are held in mClassId and mAreaId, and the opening hours in mOpenStartTime and mOpenEndTime. Nothing writes any of this anywhere. The else branch of initValues only sets the title to 提交店铺, and the screen starts blank every time. Once the activity is gone, the values go with it. For a form with eleven values, two of which need a two-step class picker and an area dialog, that loss is annoying.

The gap exists only in add mode. In edit mode, initValues fills every field from mUserShop, which is the saved shop. Keeping a local copy there would compete with the server's data and could show stale values. So I limit the draft to the case mUserShop == null. Of the two screens that start this activity, one probably opens it for a new shop and the other for editing. Neither needs to pass anything new, because the intent extras stay "submitText", "userShop" and "shopName".

For storage I use the platform's SharedPreferences with a private file just for this screen. The draft is a flat map of strings serialised with Gson, which the class already uses to build the request body. Each user gets their own key, built from UserManager.getInstance().getUserId() in the same way submitShop reads the id. If two accounts share a device, one never gets the other's half-finished shop. I considered reusing the request map that submitShop builds. That map carries the photo records and the user id, which only exist after an upload. A separate string map limited to the form values is simpler and stays independent of the request format. The request format itself does not change at all.

The draft must also keep the display names of class and area, not just the ids. The class name comes from the second step of requestShopClass, and the area name is written into textArea by the picker. Neither can be rebuilt from an id without another request. So I store "className" next to "shopClassId" and "areaName" next to "areaId". On restore I bring a name back only when its id is present. That keeps the submit check on textClass and textArea meaning what it means today: a non-empty text implies a picked id.

The save happens in onPause. That is the last point that reliably runs when the user leaves, when a photo picker takes the foreground, or before the process is killed in the background. onPause also runs after a successful submit, because onSaved calls finish(). Without a guard, that call would write the just-sent form straight back. So onSaved clears the stored draft and sets a submitted flag before setResult and finish, and onPause skips saving while that flag is set. A failed save never reaches onSaved, so the draft survives a failed upload or request. That is what I want.

A second guard is needed around the restore question. I ask it from the else branch of initValues, with a non-cancelable dialog offering 继续填写 or 重新填写. While that dialog is open, the form is still empty. Suppose the user pressed home at that moment. onPause would find an empty form and, by the rule below, remove the stored draft before the user ever answered. A pending flag is set while the question is open and cleared by either button. With it, onPause leaves the stored draft alone.

Empty forms should not leave drafts behind. Otherwise a user who opens the screen and backs out would get the restore question next time for nothing. So saveDraft checks every value with NotNull.isNotNull, which the submit checks already use on trimmed strings and the edit-mode prefill uses on mOpenEndTime, which may be null. If none is set, saveDraft removes the key instead of writing. Choosing 重新填写 also removes the key. The next pause then either stores what the user typed from scratch or, for an empty form, stores nothing.

Photos are deliberately left out. ReleasePhotoGrid owns the picked images and uploads them only on submit. What is in the grid before that is local picks that I cannot rebuild reliably. After restoring, I show a short toast saying the data came back and the pictures have to be picked again. The existing check mPhotoGrid.getImgCount() == 0 with "请上传图片~" then still guards the submit, so a restored form without photos cannot go out. The class header comment gets a sentence saying that photos are not kept.

Restoring the opening hours should display them exactly as the prefill in edit mode does: start-end when there is an end, otherwise only the start. I move that ternary into a small helper and use it in both places, so the two cannot drift apart. handleMessage stays as it is, because TimeSelectDialog always delivers both times there.

Reading the draft back uses Gson with a TypeToken for HashMap<String, String>. Gson drops null map values when writing, so unpicked ids and times are simply absent from the JSON and come back as null from get, matching a fresh form. If the stored text is ever unreadable, the JsonSyntaxException is caught, the key is removed, and the screen starts empty as it does today rather than crashing in onCreate. setText(null) on the views is harmless and leaves them empty. That matters for keys that were never set.

Here is an example. A user starts a new shop and types 老街面馆 as the name. They pick a top class and then a sub class, so textClass shows the sub class name and mClassId holds its id. They type a phone number, then switch away, and the system kills the process. Under the present lines, reopening the screen shows 提交店铺 with every field empty, and pressing the button gives 店铺名称不能为空. Under the new lines, onPause has stored name, className, shopClassId and shopPhone under the user's key. Reopening asks whether to continue. 继续填写 brings back the name, the class text and id, and the phone. Pressing submit without photos now stops later, at 请选择所在城区, since no area was picked.

A second example concerns the submit path. The same user completes the form, adds a photo and submits, and the server answers successfully. onSaved removes the draft, marks the form as submitted, shows 提交成功,请等待审核 and finishes. The following onPause writes nothing, so the next new shop starts with no restore question. If the request had failed instead, the draft would still be written on leaving, and the user could pick up where they stopped.

The order of the existing checks, the toasts, the request fields, the edit-mode prefill and the result code all stay as they are. The only new visible behaviour is the question on opening a new shop when a draft exists, and the toast after restoring.

A test should pin down several things. Leaving a partly filled new-shop form stores it under the current user's key. Reopening offers it, and 继续填写 restores text and ids together. 重新填写 or an empty form leaves no key. A successful submit leaves no key even though onPause runs afterwards. An edit of an existing shop never reads or writes the draft. A corrupt stored value yields an empty form and no stored key.

@@ -5,11 +5,16 @@
  * fields until submit. The class picker calls requestShopClass twice, first for top classes and
  * then for the sub classes of the chosen one, and only the sub class is kept. On submit the form
  * is checked, the photos upload through ReleasePhotoGrid, and submitShop sends every value with
- * the returned photo records.
+ * the returned photo records. A new shop's unsent form is kept as a draft per user when the
+ * screen is left, and offered back the next time the screen opens; photos are not part of it.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,10 +24,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -47,6 +55,7 @@
 /**
  * Submits a new shop ("submitText" 提交店铺, addShop) or saves the data of my shop ("保存店铺资料"
  * with "userShop", editShop). The class is picked in two steps: top class, then its sub class.
+ * An unsent new shop is kept as a draft and offered back on the next visit; edits keep none.
  */
 public class EditShopActivity extends BaseActivity {
 
@@ -68,6 +77,19 @@
      * Stay null until picked; then they go with the shop data.
      */
     private String mClassId, mAreaId, mOpenStartTime, mOpenEndTime;
+
+    /**
+     * Preferences that hold the unsent form of a new shop, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "edit_shop_draft";
+    /**
+     * Set once the shop is sent, so leaving the screen does not store the form again.
+     */
+    private boolean mSubmitted;
+    /**
+     * Set while the restore question is open, so the still empty form cannot replace the draft.
+     */
+    private boolean mDraftPending;
 
     @Override
     protected int getContentViewId() {
@@ -112,12 +134,14 @@
             mOpenEndTime = mUserShop.getOpenEndTime();
             // Without an end time only the start is shown, e.g. start 09:00 with an empty end
             // shows 09:00, and with end 21:00 it shows 09:00-21:00.
-            textOpenTime.setText(NotNull.isNotNull(mOpenEndTime) ? mOpenStartTime + "-" + mOpenEndTime : mOpenStartTime);
+            textOpenTime.setText(formatOpenTime(mOpenStartTime, mOpenEndTime));
             // A new list of the base photo type for the grid.
             if (mUserShop.getPhotoList() != null)
                 photos = new ArrayList<PhotoVo>(mUserShop.getPhotoList());
         } else {
             titleView.setTitleText("提交店铺");
+            // A new shop offers the form that was left unsent last time.
+            askRestoreDraft();
         }
         // Saved shop photos are deleted through delUploadImg with their id.
         mPhotoGrid = new ReleasePhotoGrid(this, (GridView) findViewById(R.id.grid_shop_photo), photos, new ReleasePhotoGrid.DeleteCall() {
@@ -286,10 +310,144 @@
             public void onSaved(JsonResultBase body) {
                 // A new shop is reported as awaiting review, while an edit is reported as saved.
                 ToastUtil.showShortToast(context, mUserShop != null ? "保存成功" : "提交成功,请等待审核");
+                // The sent form must not come back as a draft, also not from the onPause after
+                // finish.
+                if (mUserShop == null)
+                    clearDraft();
+                mSubmitted = true;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Start and end joined by "-", or only the start when there is no end.
+     */
+    private String formatOpenTime(String start, String end) {
+        return NotNull.isNotNull(end) ? start + "-" + end : start;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new shop keeps a draft; an edit always starts from the saved shop.
+        if (mUserShop == null && !mSubmitted && !mDraftPending)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user, so a shared device never offers another account's form.
+     */
+    private String getDraftKey() {
+        return "shop_" + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Stores the form without photos; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("shopName", editName.getText().toString().trim());
+        draft.put("className", textClass.getText().toString());
+        draft.put("shopClassId", mClassId);
+        draft.put("areaName", textArea.getText().toString());
+        draft.put("areaId", mAreaId);
+        draft.put("shopAddress", editAddress.getText().toString().trim());
+        draft.put("shopPhone", editPhone.getText().toString().trim());
+        draft.put("keyWord", editKeyword.getText().toString().trim());
+        draft.put("openStartTime", mOpenStartTime);
+        draft.put("openEndTime", mOpenEndTime);
+        draft.put("shopDetails", editDetails.getText().toString().trim());
+        boolean empty = true;
+        for (String value : draft.values()) {
+            if (NotNull.isNotNull(value)) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * The stored draft, or null when there is none or it cannot be read.
+     */
+    private Map<String, String> loadDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft is dropped and the form starts empty.
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft; the answer is required, so the draft is neither
+     * lost nor restored by accident.
+     */
+    private void askRestoreDraft() {
+        final Map<String, String> draft = loadDraft();
+        if (draft == null || draft.isEmpty())
+            return;
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有上次未提交的店铺资料,是否继续填写?")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(Map<String, String> draft) {
+        editName.setText(draft.get("shopName"));
+        // Class and area names come back only with their ids, so a shown name still means an id
+        // is set for submit.
+        if (NotNull.isNotNull(draft.get("shopClassId"))) {
+            textClass.setText(draft.get("className"));
+            mClassId = draft.get("shopClassId");
+        }
+        if (NotNull.isNotNull(draft.get("areaId"))) {
+            textArea.setText(draft.get("areaName"));
+            mAreaId = draft.get("areaId");
+        }
+        editAddress.setText(draft.get("shopAddress"));
+        editPhone.setText(draft.get("shopPhone"));
+        editKeyword.setText(draft.get("keyWord"));
+        editDetails.setText(draft.get("shopDetails"));
+        mOpenStartTime = draft.get("openStartTime");
+        mOpenEndTime = draft.get("openEndTime");
+        textOpenTime.setText(formatOpenTime(mOpenStartTime, mOpenEndTime));
+        // Photos are not part of the draft and have to be picked again.
+        ToastUtil.showShortToast(context, "已恢复店铺资料,请重新选择图片");
     }
 
     @Override
